The message detail screen shows the message text, but there is no way to take that text out of the app. Messages often hold things people want to reuse elsewhere, such as times, numbers or instructions, and today they can only be retyped by hand. Long-pressing the message text should copy the loaded content to the clipboard and confirm with a short toast. If nothing has loaded yet, or the load failed, the long-press should say so rather than copy an empty or placeholder string. Nothing else about loading or display should change.

Right now the screen does one thing. `intview` reads the `id` extra and calls `loadMessageDetail`. When the reply's `success` equals "true", `onNext` stores the record in `mess` and puts `mess.getContent()` into `messContext`. Otherwise it shows the reply's `msg` in a toast. `messContext` only ever receives `setText`. It has no listeners, so what the user sees is all they can get. The only interaction on the screen is the `back` click that calls `finish()`.

The cause is simply that nothing was built for it. The loaded record already sits in the `mess` field, and the comment in `onNext` admits that only its content is used. That gives a natural source for a copy action. I want a long-press on `messContext` to put the content on the system clipboard and confirm with a toast. The toast matches the feedback the screen already gives on a failed reply.

I will copy from `mess.getContent()`, not from `messContext.getText()`. Before the reply arrives, and after a failed reply, the view holds whatever the layout gave it, possibly placeholder text. The field is `null` until a successful reply sets it, so it tells me exactly whether real content exists.

I also considered making the text selectable and letting the platform's selection handles do the copying. That lets users grab part of the text, but it changes how the view behaves on every tap. It also cannot tell the user that nothing has loaded yet. A long-press that copies the whole message is one gesture with clear feedback and does not touch the loading path.

The work lives in a private method, `copyMessageContent`, which returns a boolean so the long-click listener can pass it straight through. It reads the content into a `CharSequence` local. That type works whether `getContent` returns a `String` or some other `CharSequence`, and it is all that `ClipData.newPlainText` needs. When `mess` is `null`, or the content is `null` or empty, the method toasts "消息内容尚未加载" and returns true. The user gets an answer, and the long-press does not fall through to other handling. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. If that service is `null`, the method returns false and does nothing. On success it sets a plain-text clip labelled "message" and toasts "已复制到剪贴板". This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples. Take a successful reply whose content is "明天九点开会". Today the text shows, and a long-press does nothing. Afterwards it still shows the same way, and a long-press puts "明天九点开会" on the clipboard and shows "已复制到剪贴板". Now take a reply with `success` "false" and `msg` "不存在". Today the toast "不存在" appears and `mess` stays `null`. Afterwards that toast is the same, and a later long-press shows "消息内容尚未加载" and copies nothing. A long-press made before any reply arrives behaves the same way.

The wiring goes in `onCreate` right after the `back` listener, next to the other view setup. The listener is attached before `intview` runs, so it exists before any reply can arrive. Because the method checks `mess` at press time, the listener does not need to be attached or enabled later from `onNext`. The comment in `onNext` currently says only the content of `mess` is shown. That is still true, but the field now also backs the copy action, so I will reword the comment. The header comment describes what the screen does, so it gains a sentence about the long-press.

Callers are not affected. The list screen still starts this activity with an `Intent` carrying `id`. The test still obtains the activity through `AppRun.next`. The request map, the `message_info` call, the `success` check and the failure toast stay exactly as they are.

A test should pin down three things. After a successful reply, a long-press on `messContext` leaves the content as the primary clip and shows "已复制到剪贴板". Before a reply, or after a failed one, a long-press leaves the clipboard unchanged and shows "消息内容尚未加载". The long-click handler returns true in both of those cases. The existing test probably drives this activity already, so these checks can probably sit beside it once the fake reply is in place.

@@ -3,9 +3,14 @@
  * id and calls loadMessageDetail, which sends that id as the only field of a message_info request.
  * On a reply whose success is "true", the record's content fills messContext; otherwise the
  * reply's msg appears in a toast. The text view stays unfilled until the reply arrives.
+ * Long-pressing the text copies the loaded content to the clipboard; before a successful reply it
+ * only shows a hint that nothing has loaded yet.
  */
 package com.garlaren.hesheng.UserModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +53,12 @@
                 finish();
             }
         });
+        messContext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageContent();
+            }
+        });
         intview();
     }
 
@@ -60,6 +71,25 @@
         loadMessageDetail();
     }
 
+    /**
+     * Copies the content of the loaded message to the clipboard. The loaded record is used rather
+     * than the text view, so placeholder text from the layout is never copied.
+     */
+    private boolean copyMessageContent() {
+        CharSequence content = mess == null ? null : mess.getContent();
+        if (content == null || content.length() == 0) {
+            Toast.makeText(Ipd_MymessageDetailActivity.this, "消息内容尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(Ipd_MymessageDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadMessageDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -69,8 +99,8 @@
                     public void onNext(BaseResult<messageitembean> messageitembeanBaseResult) {
                         super.onNext(messageitembeanBaseResult);
                         if (messageitembeanBaseResult.success.equals("true")) {
-                            // mess keeps the whole loaded record, though only its content is
-                            // shown.
+                            // mess keeps the whole loaded record; its content is shown here and
+                            // is what a long-press on the text copies.
                             mess = messageitembeanBaseResult.data;
                             messContext.setText(mess.getContent());
                         } else {
